A border can be saved with settings that make no sense. A negative width goes out with its minus sign, any text at all is accepted for the shadow, and child elements are written even though a border does not accept them. The mistake only surfaces when someone opens the document.

Serializing such a border should fail before any of it is written, with an error that names every problem at once. Callers should also be able to ask for those problems beforehand. Shadow may be t, true, f or false. Zero width, unset fields and free-text types must keep working.

Today serialize casts its argument, flushes and opens the tag straight away. Nothing between the cast and the start tag looks at what the border holds. The comment on width says openly that negative values are written with a leading minus sign and are not rejected. Shadow is a plain String whose only condition before being written is that it is not null. Children come straight from getMembers and are serialized one after another.

The children are the oddest part. The class has isValidateMember, which ends by returning false, so by its own rule a border takes no children. Yet the loop in serialize never asks it, and a child that was appended by mistake lands inside the border element. The rule exists but has no effect on what is written.

Two inputs show the gap. With width set to -4, the present code hands "-4" to the output, as the width comment promises. With shadow set to "yes", the attribute call receives "yes" unchanged. After the change, a border called bordertop holding both values fails with the message "Border <bordertop> cannot be written: [width must not be negative: -4, shadow must be one of [t, true, f, false]: yes]". A border with width 12 and shadow "t" has no problems and goes on to the same flush and start tag as before.

I want the check in one method on the border, findProblems, which returns a list of sentences. Guarding appendMember or adding setters looks tempting, but the fields are public and assigned directly, so a setter could simply be bypassed. The moment of writing is the one point every border has to pass. Making the method public also lets code that saves a whole document look at a border first and decide what to do, rather than finding out halfway through a save. Collecting all problems instead of stopping at the first saves a caller from repairing one field only to meet the next failure.

The position of the check matters as much as the check itself. It has to run before the flush and the start tag, because a failure after the tag is open leaves an unclosed element in the output. That is what a null child does today: the loop calls serialize on it only once the tag and attributes are already out. The check also has to run on elementSelf, not on this, since serialize takes the border to write as an argument and the two need not be the same object. The throw sits inside the existing try, so it takes the same path as any other failure there.

I considered silently dropping a bad attribute instead. That would keep a save going, but the document would then lose a setting without anyone knowing, which is hardly better than writing a wrong one. The cost of failing is that a document which already carries a negative width, if such borders are loaded into this class, can no longer be saved unchanged. The public list of problems is the way for such code to find and repair the border first.

The limits need care. For width I test signum below zero, so zero still passes; nothing in the class says a zero width is wrong. A null width or shadow means the setting is absent and is not a problem. The shadow comparison is exact, so "True" and the empty string are refused. I leave type alone: it has many possible names, and refusing one I failed to list would break a border that is fine today. The comment on the new method says so, so nobody assumes type is covered.

For children I ask isValidateMember instead of hard-coding a refusal, so a subclass that accepts some child types keeps working and the loop in serialize still has a purpose. A null child is reported separately, because the method is documented to fail on null and would otherwise hide the other problems. Each child is named by its position, counted from zero, and by its class. The file header, the width comment and the loop need wording that matches the new behaviour, since the old width comment would become false.

A test should pin down that a border with width -1 makes serialize throw and that the serializer receives no call at all, not even the flush. It should check that width 0, each of the four shadow values and an entirely empty border give an empty list. One border with a negative width, a bad shadow and an appended child should yield three entries in that order. Finally, an unusual type such as "myBorder" should still be written as it stands.

@@ -1,7 +1,8 @@
 /*
  * Holds border settings (a type, a numeric width and a shadow value) and writes them as one
  * element in the Word namespace. Callers fill the public fields and call serialize with this
- * object. serialize flushes pending output and opens the tag. It then writes each non-null field
+ * object. serialize first checks the object and fails, with nothing written, if findProblems
+ * reports anything. Otherwise it flushes pending output and opens the tag. It then writes each non-null field
  * as an attribute without a namespace, in the order type, width, shadow, followed by any children,
  * and closes the tag.
  */
@@ -10,6 +11,8 @@
 import com.lanrobex.office.opc.OfficeElement;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,14 +26,21 @@
 @NotThreadSafe
 public class CT_Border extends OfficeElement {
 	public static final long serialVersionUID = -1L;
+	// The spellings of on and off that a border shadow may have; case matters.
+	private static final List<String> SHADOW_VALUES = Arrays.asList("t", "true", "f", "false");
+
 	@Nullable
 	public String type;
 	/**
 	 * Written in plain decimal by BigInteger.toString, so a width of 12 appears as width="12".
-	 * Negative values are written with a leading minus sign and are not rejected.
+	 * Zero is allowed. A negative value is reported by findProblems and makes serialize fail.
 	 */
 	@Nullable
 	public BigInteger width;
+	/**
+	 * One of t, true, f or false. Any other text is reported by findProblems and makes serialize
+	 * fail.
+	 */
 	@Nullable
 	public String shadow;
 	@Nonnull
@@ -54,10 +64,43 @@
 		return false;
 	}
 
+	/**
+	 * Lists everything that keeps this border from being written, one entry per problem, in the
+	 * order width, shadow, children. The list is empty when serialize will accept the border.
+	 * type is not checked; any text is written as it stands.
+	 */
+	@Nonnull
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (width != null && width.signum() < 0) {
+			problems.add("width must not be negative: " + width);
+		}
+		if (shadow != null && !SHADOW_VALUES.contains(shadow)) {
+			problems.add("shadow must be one of " + SHADOW_VALUES + ": " + shadow);
+		}
+		int position = 0;
+		Iterator<OfficeElement> it_member = getMembers();
+		while (it_member.hasNext()) {
+			OfficeElement member = it_member.next();
+			if (member == null) {
+				problems.add("child " + position + " is null");
+			} else if (!isValidateMember(member)) {
+				problems.add("child " + position + " is not allowed: " + member.getClass().getName());
+			}
+			position++;
+		}
+		return problems;
+	}
+
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer xmlSerializer, String name) {
 		try {
 			com.lanrobex.office.opc.vml.word.CT_Border elementSelf = (com.lanrobex.office.opc.vml.word.CT_Border) element;
+			// Checked before the flush and the start tag so that a refused border leaves no output.
+			List<String> problems = elementSelf.findProblems();
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException("Border <" + name + "> cannot be written: " + problems);
+			}
 			xmlSerializer.flush();
 			xmlSerializer.startTag("urn:schemas-microsoft-com:office:word", name);
 			// All attributes must come before the child loop because the serializer no longer
@@ -71,6 +114,8 @@
 			if (elementSelf.shadow != null) {
 				xmlSerializer.attribute("", "shadow", elementSelf.shadow.toString());
 			}
+			// Only children that isValidateMember accepts get this far. This class accepts none,
+			// so the loop matters only to a subclass that does.
 			Iterator<OfficeElement> it_member = elementSelf.getMembers();
 			while (it_member.hasNext()) {
 				OfficeElement member = it_member.next();
